A viewer page forgets caption toggles it cannot apply at once. If the activity shows or hides captions while a page has no view yet, or while its view has been torn down, the page is later built with the caption state it was created with. Pages should always come back with the caption as last set, and the activity should be able to ask a page whether its caption is shown.

Today onCreateView sets the caption's visibility from the ARG_CAPTION_SHOWN argument, which newInstance fills once. setCaptionVisible changes only the live TextView, and does so only when caption is non-null. Its own comment admits that a toggle reaching a page before its view exists changes nothing. Nothing in setCaptionVisible writes the new choice back, so whenever the view is built again, the page returns to the creation-time value. The activity probably works around this by calling setCaptionVisible(captionsShown, false) on pages it gets from instantiateItem. That only helps for pages it happens to reach.

I want the page itself to own the current state. The arguments Bundle is the natural place: the comment on its keys already says it is kept when the fragment is recreated, while the imageCache field is not. So setCaptionVisible stores the choice under ARG_CAPTION_SHOWN on every call, and onCreateView keeps reading it as it does now. Calling setArguments again would be the wrong tool, because the support Fragment refuses that once the fragment is active. Writing into the Bundle that getArguments returns has no such limit. A separate boolean field would get lost on recreation, which is the very thing the Bundle avoids.

The caption field still points at the old TextView after the view is destroyed. A toggle in that window would animate a detached view and nothing else. I clear the field in onDestroyView, so such a toggle only updates the stored state and the next onCreateView picks it up. The stored-state path is then the one that applies whenever there is no live view. For callers to query the state without tracking it themselves, I add isCaptionVisible. It reads the same argument and answers for pages with or without a view. getArguments is non-null for every page made by newInstance, but I guard it anyway so neither method can throw on a bare instance. The layout transition and the GONE/VISIBLE handling for a live view stay as they are. So does the call signature used by both activities. The header comment, which says setCaptionVisible toggles only an already built page, has to be corrected.

Take a page made with captionShown false, then setCaptionVisible(true, false) before its view exists. Now caption is null, nothing happens, and onCreateView later sets View.GONE. Afterwards the argument becomes true and onCreateView sets View.VISIBLE, and isCaptionVisible returns true before the view is even built. Second case: a live page gets setCaptionVisible(false, true), and its view is destroyed and rebuilt. Today the rebuilt caption reverts to whatever newInstance was given. Afterwards it stays GONE.

A test should pin down a few things. Toggling before onCreateView must yield the toggled visibility once the view is created. Toggling after onDestroyView must survive into the next onCreateView. isCaptionVisible must match the last value passed to setCaptionVisible, or the newInstance value when nothing was set.

@@ -3,8 +3,9 @@
  * whether the caption starts shown. newInstance stores those arguments and the shared ImageCache.
  * onCreateView inflates the page and shows a cached photo at once, or tags the photo view with its
  * path so an ImageLoadCallback can fill it later. It also registers the photo for the activity's
- * context menu. setCaptionVisible lets the activity toggle the caption of a page that is already
- * built.
+ * context menu. setCaptionVisible lets the activity toggle the caption of a page; the choice is
+ * kept in the arguments, so a page whose view is built later shows the caption as last set, and
+ * isCaptionVisible reports it.
  */
 package com.mivorio.dev722938.app1011841;
 
@@ -77,14 +78,34 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animated.
+     * Shows or hides the caption, fading it when animated. The choice is kept in the arguments, so
+     * a page whose view is not built yet, or is built again later, shows the caption as last set.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        // caption is null until onCreateView runs, so a toggle that reaches a page before its view
-        // exists changes nothing.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CAPTION_SHOWN, visible);
+        }
+        // caption is null while the page has no view; onCreateView then reads the stored choice,
+        // so only a page that has a view is changed here.
         if (caption != null) {
             ((ViewGroup) caption.getParent()).setLayoutTransition(animate ? new LayoutTransition() : null);
             caption.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Tells whether the caption is shown, or will be shown once the page's view is built.
+     */
+    public boolean isCaptionVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CAPTION_SHOWN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A toggle that comes while the page has no view only updates the stored choice.
+        caption = null;
+    }
 }
